In the dealership selector sheet, select all and clear each spell out the same sequence of resetting the selection, refreshing the rows and updating the clear button. Keep that sequence in one place so the two actions cannot drift apart, with no change in behaviour.

Both `onSelectAllClick` and `onClearClick` empty `fragment.selectedItems`, call `notifyDataSetChanged()` on the adapter and then call `updateClearAllVisibility()`. The only real difference is that select all puts `fragment.items` into the list after emptying it. Anyone who adds a step to a bulk selection change has to remember it in both functions, and forgetting one would leave the rows or the clear button out of step with the selection.

Both actions are the same operation with different contents, so I want a private instance method, `replaceSelection`, that takes the new contents. Select all passes `fragment.items`, and clear passes an empty list. Having `onSelectAllClick` call `onClearClick` first would also share code, but it would notify the adapter twice and hide the clear button only to show it again. Assigning a fresh list to `selectedItems` would be shorter, but the adapter probably holds the same list object for its checked state, so the method has to change the list in place.

Take `items` as A and B with A already selected. Today select all empties the list and adds both, giving A and B with the clear button visible. The new method gives the same result, and A still appears once because the clearing comes first. Clear on that selection leaves an empty list and a `GONE` button in both versions, since adding an empty list changes nothing. The one trap is passing `selectedItems` itself, which would be emptied before it is copied. Neither action does that as long as `items` is a separate list, which it probably is.

`DealershipSelectorClickListener` calls both companion functions statically, so their names, parameters and `@JvmStatic` annotations stay. A test should select one dealer, run select all and expect every item exactly once, then run clear and expect an empty selection with the clear button hidden.

@@ -31,18 +31,12 @@
   companion object {
     @JvmStatic
     fun onSelectAllClick(fragment: DealershipSelectorBottomSheetDialogFragment) {
-      // Clearing first means dealers that were already chosen are not added a second time.
-      fragment.selectedItems.clear()
-      fragment.selectedItems.addAll(fragment.items)
-      fragment.adapter.notifyDataSetChanged()
-      fragment.updateClearAllVisibility()
+      fragment.replaceSelection(fragment.items)
     }
 
     @JvmStatic
     fun onClearClick(fragment: DealershipSelectorBottomSheetDialogFragment) {
-      fragment.selectedItems.clear()
-      fragment.adapter.notifyDataSetChanged()
-      fragment.updateClearAllVisibility()
+      fragment.replaceSelection(emptyList())
     }
 
     @JvmStatic
@@ -152,6 +146,18 @@
     }
   }
 
+  /**
+   * Changes the selection in place, because the adapter reads the same list object, and then
+   * refreshes the rows and the clear button.
+   */
+  private fun replaceSelection(newSelection: List<Dealer3?>) {
+    // Clearing first means dealers that were already chosen are not added a second time.
+    selectedItems.clear()
+    selectedItems.addAll(newSelection)
+    adapter.notifyDataSetChanged()
+    updateClearAllVisibility()
+  }
+
   private fun updateClearAllVisibility() {
     _binding?.clearAll?.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
   }
